Opening a support ticket's chat is unreliable. Tapping an open ticket starts a connection and the channel request at the same time and does not wait for either. If the connection fails, nothing happens and the user gets no message. A chat service that keeps asking for a connection makes the screen retry without end. A quick double tap can open the chat screen twice. Only one chat attempt should run at a time, with visible progress while it is pending. A failed attempt should end with a short message the user can act on.

Today a tap on a ticket row of type 1 checks `getIsCloseChat` and, for an open ticket, fires two things at once. The first is `SendManager.connectToSendBird` with a listener whose `onConnected` and `onFail` are both empty. The second is `SendManager.createChannel`. The comment on that branch says so itself: the connection attempt and createChannel start together without waiting. The only way the code reacts to a missing connection is the `needConnection` callback. That callback connects again and, once connected, calls `onItemClick(modal, position, type)` with the same arguments. That repeats the whole tap handler, including another fire-and-forget connect and another createChannel.

Four weaknesses follow from this, all rooted in the same branch. First, a connection failure is swallowed twice over: both `onFail` bodies are empty, so the user taps a ticket and simply nothing happens. Second, the retry has no bound. If createChannel answers `needConnection` again after the reconnect, the handler reconnects and reruns itself, with no counter anywhere to stop it. Third, nothing stops a second tap while the first is still in flight. Two quick taps produce two createChannel calls and, if both succeed, two `ChatDetailActivity` instances stacked on each other. Fourth, there is no sign that anything is happening between the tap and the chat screen, which invites exactly those repeated taps.

What I want is a small, explicit flow for opening a ticket's chat. It should allow one attempt at a time and show a progress dialog while the attempt runs. It should reconnect at most once when the channel request reports that a connection is needed. It should end either in `ChatDetailActivity` or in a toast saying the chat could not be opened. The closed-ticket check and its existing "This chat is conclude" toast stay exactly as they are, and the delete path for other types is not touched.

I split the flow into three private methods. `openTicketChat(modal)` is the entry point from `onItemClick`. It returns at once if an attempt is already running. Otherwise it sets the in-flight flag, makes sure the progress dialog exists and is showing, and calls `requestChannel(modal, false)`. `requestChannel` wraps `SendManager.createChannel`. Its boolean parameter records whether this request already follows a reconnect. `finishChatOpening(errorMessage)` clears the flag, dismisses the dialog and, when given a message, shows it with `Utils.showToast`, the same helper the closed-ticket case already uses. Success passes null and failure passes the text, so every exit from the flow goes through one place. No path can leave the flag set or the dialog up.

Inside `requestChannel`, `needConnection` is where the loop is cut. On the first request, with the flag false, it calls `connectToSendBird`. That connect's `onConnected` calls `requestChannel(modal, true)` directly rather than going back through `onItemClick`, so the closed check and the extra fire-and-forget connect are not repeated. Its `onFail` now ends the attempt with "Unable to connect to chat, please try again" instead of doing nothing. If the second request answers `needConnection` as well, the flow stops with "Unable to open chat, please try again" instead of reconnecting again. `onChannelCreated` calls `finishChatOpening(null)` before building the intent. The intent keeps the same `key`, `chanelImage`, `vendorName` and `typePage` extras, with the same values as today, so the chat screen receives exactly what it receives now.

I drop the up-front `connectToSendBird` whose callbacks were empty. It raced createChannel and could not influence the result. The channel listener's `needConnection` is the contract SendManager already offers for "connect first", and the present code relies on it for its retry. Connecting before every channel request would be the other obvious option: call connect, then create the channel in `onConnected`. But I do not know how `connectToSendBird` behaves when a session is already open. If it never calls back in that case, the whole flow would hang behind the dialog. Letting createChannel ask for a connection only when it needs one avoids that guess. The cost is one extra round trip on a cold start, which is what the current retry path already pays.

The progress dialog is a separate field, `mChatProgressDialog`, not the shared `mProgressDialog`. The shared one is dismissed by the `getTicket` callbacks whenever it is showing. `getTicket` runs on every `onResume` and on pull-to-refresh, so a list reload finishing during a chat attempt would hide the chat spinner while the attempt still runs. `deleteTicket` also replaces `mProgressDialog` with a fresh dialog, which would orphan any reference the chat flow held. A dedicated field, created once with `Utils.callTransparentDialog(this)` and reused, keeps the two concerns apart. `deleteTicket` appears to expect that helper to return a dialog that is already showing, but I cannot be sure. So I only call `show()` when `isShowing()` is false, which is correct either way.

Because `onChannelCreated` may arrive after the user has backed out of the screen, I check `isFinishing()` after clearing the flag and dialog and skip `startActivity` in that case. Without that check a slow network could pop the chat screen over whatever the user went to next. This is a small part of the change and only matters on that one callback, so I keep it inline rather than building a general lifecycle guard.

The fields go next to the other state at the top of the class: a `private boolean isOpeningChat` and the `mChatProgressDialog`, each with a comment saying why it exists. The class header comment describes type-1 taps as leading through SendManager to a chat channel and ChatDetailActivity. That stays true, but I extend it to mention the single attempt, the progress dialog and the toast on failure, so the summary matches the behaviour. The old comments inside the branch, about the parallel start and about rerunning the whole tap handler, disappear along with the code they described. The new methods carry their own short comments.

The `position` and `type` parameters are no longer used on the chat path, since the retry no longer reruns `onItemClick`. They remain in the signature because it implements `TicketAdapter.OnItemClickListener`, and `TicketAdapter`, built in `getTicket`, calls it with all three arguments.

Take two quick taps on the same open ticket. With the present lines each tap fires its own connect and its own createChannel, and each successful `onChannelCreated` starts a `ChatDetailActivity`, so the user ends up with two chat screens. With the new lines the first tap sets `isOpeningChat` and shows the dialog. The second tap finds the flag set and returns, leaving one request and one chat screen.

Now take a service that answers `needConnection` every time. With the present lines that means connect, rerun `onItemClick`, connect again, createChannel, `needConnection` again, and so on with no end and no feedback. With the new lines it means one reconnect and one repeated request. The second `needConnection` then calls `finishChatOpening("Unable to open chat, please try again")`, which hides the dialog and shows that toast, and the next tap starts a fresh attempt because the flag is cleared.

A test should pin down several behaviours with a fake SendManager. A second tap while an attempt runs makes no new createChannel call. `onFail` from the reconnect clears the flag, dismisses the dialog and shows the connect-failure toast. Two `needConnection` answers in a row lead to exactly one reconnect and the open-failure toast. `onChannelCreated` starts `ChatDetailActivity` with the same four extras as before and leaves the flag cleared. A closed ticket shows "This chat is conclude" and never reaches createChannel. Type values other than 1 must still lead to the delete confirmation.

@@ -4,7 +4,8 @@
  * onCreate binds views and calls ClickTabListener for one-time setup. onResume creates the shared
  * progress dialog and calls getTicket, whose callback builds a fresh TicketAdapter with this
  * activity as its click listener. Row taps come back through onItemClick: type 1 leads through
- * SendManager to a chat channel and ChatDetailActivity, and any other type asks for confirmation
+ * SendManager to a chat channel and ChatDetailActivity, one attempt at a time behind its own
+ * progress dialog and with a toast if it fails, and any other type asks for confirmation
  * and calls deleteTicket, which reloads the list on success.
  */
 package com.lorrodex.com.ui.ticket;
@@ -82,6 +83,16 @@
     @BindView(R.id.ll_nodata)
     LinearLayout ll_nodata;
     int pageNo = 0;
+    /**
+     * Set while a tap on an open ticket is creating its chat channel, so further taps are ignored
+     * until ChatDetailActivity opens or the attempt ends with a toast.
+     */
+    private boolean isOpeningChat = false;
+    /**
+     * Shown only while a chat is being opened. It is kept apart from mProgressDialog so that a list
+     * reload finishing in the meantime, or deleteTicket replacing that dialog, does not hide it.
+     */
+    private Dialog mChatProgressDialog;
 
 
     @Override
@@ -236,62 +247,94 @@
             if (modal.getIsCloseChat() == true) {
                 Utils.showToast(this, "This chat is conclude");
             } else {
-                // The connection attempt and createChannel start together without waiting; if the
-                // channel reports needConnection it connects again and then retries the tap.
+                openTicketChat(modal);
+            }
+        } else {
+
+            // The listener given to showYesNoDialog calls deleteTicket with this row's ticket id.
+            Utils.showYesNoDialog((dialog, which) -> deleteTicket(modal.getId()), this, getString(R.string.del_chatmsg));
+
+        }
+
+    }
+
+
+    /**
+     * Opens the chat for an open ticket. Only one attempt runs at a time; the progress dialog stays
+     * up until ChatDetailActivity starts or the attempt ends with a toast.
+     */
+    private void openTicketChat(TicketModal modal) {
+        if (isOpeningChat) {
+            return;
+        }
+        isOpeningChat = true;
+        if (mChatProgressDialog == null) {
+            mChatProgressDialog = Utils.callTransparentDialog(this);
+        }
+        if (!mChatProgressDialog.isShowing()) {
+            mChatProgressDialog.show();
+        }
+        requestChannel(modal, false);
+    }
+
+    /**
+     * Asks SendManager for the ticket's channel, passing the ticket id and the user id. When it
+     * reports needConnection, connects once and asks again with alreadyReconnected set; a second
+     * needConnection ends the attempt instead of reconnecting again.
+     */
+    private void requestChannel(TicketModal modal, boolean alreadyReconnected) {
+        SendManager.createChannel(modal.getId(), userInfo.getId(), new SendManager.ChannelListener() {
+            @Override
+            public void needConnection() {
+                if (alreadyReconnected) {
+                    finishChatOpening("Unable to open chat, please try again");
+                    return;
+                }
                 SendManager.connectToSendBird(userInfo, new SendManager.ConnectionListener() {
                     @Override
                     public void onConnected() {
-
+                        requestChannel(modal, true);
                     }
 
                     @Override
                     public void onFail() {
-
+                        finishChatOpening("Unable to connect to chat, please try again");
                     }
                 });
-
-                // Passes the ticket id and the user id; the outcome arrives through one of the two
-                // listener methods below.
-                SendManager.createChannel(modal.getId(), userInfo.getId(), new SendManager.ChannelListener() {
-                    @Override
-                    public void needConnection() {
-                        SendManager.connectToSendBird(userInfo, new SendManager.ConnectionListener() {
-                            @Override
-                            public void onConnected() {
-                                // Reruns the whole tap handler with the same arguments, so the
-                                // closed check, the first connect and createChannel all happen
-                                // again.
-                                onItemClick(modal, position, type);
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onChannelCreated(GroupChannel channel) {
-
-                        // Opens the chat screen for the new channel, identified by its URL under
-                        // the "key" extra; the other extras are fixed values.
-                        Intent i = new Intent(TicketListActivity.this, ChatDetailActivity.class);
-                        i.putExtra("key", channel.getUrl());
-                        i.putExtra("chanelImage", "aa");
-                        i.putExtra("vendorName",getString(R.string.live_chat_with_hub));
-                        i.putExtra("typePage","0");
-                        startActivity(i);
-                    }
-                });
-            }
-        } else {
-
-            // The listener given to showYesNoDialog calls deleteTicket with this row's ticket id.
-            Utils.showYesNoDialog((dialog, which) -> deleteTicket(modal.getId()), this, getString(R.string.del_chatmsg));
-
-        }
-
+            }
+
+            @Override
+            public void onChannelCreated(GroupChannel channel) {
+                finishChatOpening(null);
+                // The user may have left this screen while the channel was being created.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Opens the chat screen for the new channel, identified by its URL under the "key"
+                // extra; the other extras are fixed values.
+                Intent i = new Intent(TicketListActivity.this, ChatDetailActivity.class);
+                i.putExtra("key", channel.getUrl());
+                i.putExtra("chanelImage", "aa");
+                i.putExtra("vendorName",getString(R.string.live_chat_with_hub));
+                i.putExtra("typePage","0");
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Ends the current chat attempt: allows new taps again, hides the chat progress dialog and,
+     * when errorMessage is not null, shows it as a toast.
+     */
+    private void finishChatOpening(String errorMessage) {
+        isOpeningChat = false;
+        if (mChatProgressDialog != null && mChatProgressDialog.isShowing()) {
+            mChatProgressDialog.dismiss();
+        }
+        if (errorMessage != null) {
+            Utils.showToast(this, errorMessage);
+        }
     }
 
 
